The cell state objects handed out by the two factory methods are shared, and each one only remembers its last scan. Every site node gets the same instances, so the message and count of a state always describe whichever site was scanned last. One site's text can silently show another site's numbers. Nothing stops two threads from scanning through the same instance at once.

Callers need a per-site result that they can keep: the count, the total, the formatted message and the icon. Later scans of other sites must not change it. Existing callers must keep working as they do now.

Today a SiteCellState is not a value but a small machine with memory. Calling getNumberOfCurrentCellState stores the site in mySite and the type in myType, then recounts into myNumberOfCurrentCellState. getCellStateMessage and getTotalNumberOfCells later read mySite and myNumberOfCurrentCellState back. The result of a scan therefore lives only in the instance, until the next scan replaces it.

That would be harmless if every site had its own instances. But getWorkingCellStateInstance and getBlockingCellStateInstance hand out one lazily built static list each, and the site node implementation takes those shared lists for every node. Whatever a node reads from a state after scanning describes its own site only until any other node scans through the same object. The message text, the total from mySite.getCells().size(), and the count can all switch to another site under the first node's feet.

Take the blocked state and a site with four cells, one of them blocked. Under the present lines, scanning it gives a count of 1 and a message of "1/4 blocked". Now scan a second site with two cells and none blocked through the same shared instance. The instance now holds 0 and that second site, so asking it for the message again gives "0/2 blocked", even if the caller still means the first site. Under the new lines, the first scan can be captured as a summary that keeps 1, 4 and "1/4 blocked" no matter what is scanned afterwards.

The obvious fix the code suggests is to stop sharing: have the two factory methods return fresh lists on every call. That breaks an existing use. A test scans through one call to getBlockingCellStateInstance and then reads getCellStateMessage from a second call's first element, expecting "1/4 blocked". That only works because both calls return the same instance with the same remembered scan. Fresh lists would make that second instance unscanned, and getTotalNumberOfCells would fail on a null mySite. So the shared, stateful instances stay exactly as they are, and the old accessors keep their current meaning.

What I add instead is an immutable result type nested in the class: CellStateSummary. It holds the state it was made for, the count, the total and the already formatted message. The icon comes from the state, because myCellStateIcon is fixed at construction and never changes. It also has a small isPresent convenience that says whether any cell is in the state. Nothing in a summary refers back to mySite or reads myNumberOfCurrentCellState later, so it cannot drift.

A new instance method, summarize(site, siteType), runs the existing getNumberOfCurrentCellState, reads the total once, formats the message for those two numbers and wraps all of it in a summary. A static summarizeAll(states, site, siteType) does the same for a whole list, keeps the list's order and returns it unmodifiable. A site node can then do in one call what it does today with a loop over the shared list. It is static because it works on the lists the factory methods return, not on one state.

I considered computing the count without touching the instance fields, by looping over the cells locally. That fails because the subclasses decide membership partly through getSiteType(): the unknown state checks the site type against FLEXI_LTE, and others probably do likewise. isCurrentCellState is protected and takes only the cell, so the type has to be in myType when it runs. The scan must keep going through setSite, setSiteType and scanSiteForCellState, and the way to make that reliable is to keep other scans out while it runs.

So getNumberOfCurrentCellState, getCellStateMessage and summarize become synchronized on the instance. summarize calls getNumberOfCurrentCellState on the same object. Java monitors are reentrant, so that nesting is fine, and no other thread can slip in between the count and the total that go into one summary. The old getCellStateMessage still reads the last scan, but at least it reads the count and the site of one scan rather than a mix of two. getTotalNumberOfCells stays unsynchronized as a public method. Within the synchronized methods it is only called while the lock is already held.

The two lazy factory methods become static synchronized. Without that, two threads building site nodes at the same moment could each see a null list and each build its own. That would quietly end the sharing that the test above depends on, and scans would land in different objects. Making them synchronized keeps their signatures and results, so the calls in the site node and the test compile and behave as before.

The formatting moves into a private formatMessage(count, total). It calls MessageFormat.format with the bundle string and the two numbers, exactly as the old body did. getCellStateMessage now calls it with myNumberOfCurrentCellState and getTotalNumberOfCells(), and summarize calls it with its local values. The text stays identical, since the arguments are still two boxed ints in the same order, and the bundle lookup by myCellStateMessage has not moved.

Edge cases: a site with no cells gives a count of 0 and a total of 0. The summary then carries whatever the resource pattern makes of "0" and "0", and isPresent is false. That is the same text getCellStateMessage would produce today for such a site. An empty list passed to summarizeAll gives an empty unmodifiable list. summarizeAll locks each state only while that state is summarized, not the whole list. Two states in one result could therefore come from different moments if the site model is being changed at the same time. Each single summary is still internally consistent, which is what the display needs. The site model itself is probably not changed during a scan, but that still has to be checked at the call sites.

The only new import is java.util.Collections, for the unmodifiable wrapper. The CellModel and SiteModel imports are already there. Nothing existing is renamed, no accessor changes its result, and the factory lists keep their order: faulty, unknown, working, then blocked, deferred, unknown blocking, unblocked. Adding the synchronized keyword does not change the signature that callers compile against.

A test should pin down the thing that is broken today. Summarize the test site's blocking states and keep the result. Then scan a different site through the same shared list, and check that the kept summary still reports 1 of 4 with "1/4 blocked", while getCellStateMessage on the shared instance now follows the second site. It should also check that summarizeAll returns one summary per state in list order, with counts matching the existing counts helper, including the FLEXI_LTE dependence of the unknown state. Finally, adding to the returned list should throw UnsupportedOperationException.

@@ -7,6 +7,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -23,6 +24,68 @@
     private static List<SiteCellState> myWorkingCellStates;
     private static List<SiteCellState> myBlockingCellStates;
 
+    /**
+     * Immutable result of scanning one site for one cell state. Unlike the
+     * shared cell state instance, it keeps the numbers of the site it was
+     * made for, whatever is scanned afterwards.
+     */
+    public static final class CellStateSummary {
+
+        private final SiteCellState myState;
+        private final int    myCount;
+        private final int    myTotal;
+        private final String myMessage;
+
+        private CellStateSummary(SiteCellState state, int count, int total, String message) {
+            myState = state;
+            myCount = count;
+            myTotal = total;
+            myMessage = message;
+        }
+
+        /**
+         * @return the cell state this summary was made for
+         */
+        public SiteCellState getCellState() {
+            return myState;
+        }
+
+        /**
+         * @return the number of cells of the site that were in this state
+         */
+        public int getNumberOfCells() {
+            return myCount;
+        }
+
+        /**
+         * @return the total number of cells of the site
+         */
+        public int getTotalNumberOfCells() {
+            return myTotal;
+        }
+
+        /**
+         * @return the formatted message for this site
+         */
+        public String getCellStateMessage() {
+            return myMessage;
+        }
+
+        /**
+         * @return the icon of the cell state
+         */
+        public Icon getCellStateIcon() {
+            return myState.getCellStateIcon();
+        }
+
+        /**
+         * @return true if at least one cell of the site is in this state
+         */
+        public boolean isPresent() {
+            return myCount > 0;
+        }
+    }
+
     public SiteCellState(String message, String icon) {
         myCellStateMessage = message;
         myCellStateIcon = icon == null ? null : myRB.getImageIcon(icon);
@@ -45,10 +108,14 @@
     /**
      * @return the myCellStateMessage with some arguments
      */
-    public String getCellStateMessage() {
+    public synchronized String getCellStateMessage() {
+        return formatMessage(myNumberOfCurrentCellState, getTotalNumberOfCells());
+    }
+
+    private String formatMessage(int count, int total) {
         return MessageFormat.format(myRB.getString(myCellStateMessage),
-                                    myNumberOfCurrentCellState,
-                                    getTotalNumberOfCells());
+                                    count,
+                                    total);
     }
 
     /**
@@ -58,7 +125,7 @@
      * @param siteType - BTS type of the site
      * @return the number of cells in this state
      */
-    public int getNumberOfCurrentCellState(SiteModel site, String siteType) {
+    public synchronized int getNumberOfCurrentCellState(SiteModel site, String siteType) {
         setSite(site);
         setSiteType(siteType);
         scanSiteForCellState();
@@ -66,6 +133,21 @@
         return myNumberOfCurrentCellState;
     }
 
+    /**
+     * Scan the site and return a summary that is not affected by later scans
+     * of other sites through this shared instance.
+     * 
+     * @param site - site to be scanned
+     * @param siteType - BTS type of the site
+     * @return the summary of this state for the site
+     */
+    public synchronized CellStateSummary summarize(SiteModel site, String siteType) {
+        int count = getNumberOfCurrentCellState(site, siteType);
+        int total = getTotalNumberOfCells();
+
+        return new CellStateSummary(this, count, total, formatMessage(count, total));
+    }
+
     protected abstract boolean isCurrentCellState(CellModel cellModel);
 
     public void setSite(SiteModel site) {
@@ -75,7 +157,7 @@
     /**
      * @return the myWorkingCellStates
      */
-    static public List<SiteCellState> getWorkingCellStateInstance() {
+    static public synchronized List<SiteCellState> getWorkingCellStateInstance() {
 
         // create the working cell states
         if (myWorkingCellStates == null) {
@@ -92,7 +174,7 @@
     /**
      * @return the myBlockingCellStates
      */
-    static public List<SiteCellState> getBlockingCellStateInstance() {
+    static public synchronized List<SiteCellState> getBlockingCellStateInstance() {
 
         // create blocking cell states
         if (myBlockingCellStates == null) {
@@ -108,6 +190,26 @@
     }
 
     /**
+     * Summarize each of the given cell states for one site, in list order
+     * 
+     * @param states - cell states to be summarized
+     * @param site - site to be scanned
+     * @param siteType - BTS type of the site
+     * @return an unmodifiable list with one summary per state
+     */
+    static public List<CellStateSummary> summarizeAll(List<SiteCellState> states,
+                                                      SiteModel site,
+                                                      String siteType) {
+        List<CellStateSummary> summaries = new ArrayList<CellStateSummary>(states.size());
+
+        for (SiteCellState state : states) {
+            summaries.add(state.summarize(site, siteType));
+        }
+
+        return Collections.unmodifiableList(summaries);
+    }
+
+    /**
      * Set the BTS type
      * 
      * @param btsType - BTS type of the site
